The account-safety tests repeat the same steps by hand. Two tests each open the page and wait for the account reply, and they take different rows as the sign that it has arrived. Three checks of a refused request unwrap the exception in slightly different ways, and a tap followed by a toast check or by WeChat's answer is written out every time. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once, with every existing check and expected text kept.

The tests in this class mix two kinds of lines: the expectation that a test is about, and the steps needed to reach it. The steps are the same from one place to the next, but each place spells them out again. I want each repeated step to have one definition, so that a test body reads as a sequence of expectations. This is a refactor, so all expected texts and all assertions have to survive.

The clearest duplicate is opening AccountSafeActivity. Both places call run.launch, take the dataBinding and then call run.waitFor with the label "the account". They differ in the condition: the deletion test waits for bindQq to have a non-empty subtitle, while the WeChat test waits for bindWechat. Nothing in either test calls for that difference. It is the kind of drift that copies produce, and only one of them has a comment explaining why a non-empty subtitle counts as the sign.

I put this into openAccountSafe, which waits until both bindQq and bindWechat have a non-empty subtitle and then returns the page. I could keep only one of the two conditions, but then one test would rely on the other row being filled at the same moment. Suppose bindQq already shows "未绑定" while bindWechat is still empty. The deletion test's present condition is true at that point, and its next check of bindWechat would fail. With the joint condition, the wait simply goes on until the second row is filled.

The joint condition is slightly stricter for the WeChat test, which does not wait for bindQq today. I accept that, because the deletion test shows that an account with no QQ binding gets the text "未绑定" in that row rather than an empty one. The account in the WeChat test is probably in the same state when the page opens, since the test signs in with its own number and has bound nothing yet. So the wait should still end on the same reply.

The second duplicate is the check of a refused request. The three copies wrap a MeApi call in runBlocking and runCatching and then read the message of the exception. Two of them call exceptionOrNull when the local value is assigned, and the third keeps the Result and calls it inside the assertion. Each copy also needs a local name, refused, again or noCode, which is used exactly once. The reader has to look through all of that to find the request and the expected text.

A helper named refusalOf takes the request as a suspend lambda and returns the message, or null when nothing is thrown. For MeApi.userDestroy("close") with no deletion pending, the present lines give an exception whose message is compared with "没有进行中的注销申请". The new line compares the same message with the same text. If the backend accepted the request instead, both forms would yield null, and assertEquals would fail in both. So the helper cannot turn a missing refusal into a pass.

I return the message instead of asserting inside the helper, because assertEquals then stays visible in the test with its expected text. The lambda is typed to return Unit, so it does not matter what userDestroy and bindAccount return. In the check for a second WeChat account, I take the code for "wx-open-10" before calling refusalOf. Only the bindAccount call is then inside runCatching, and a failure while issuing the code surfaces as itself instead of being read as a refusal.

The third repetition is a tap whose immediate effect is a toast. It occurs for bindQq and bindWechat when neither app is installed, and again for authUser once the account is verified. assertTapToasts does the tap and the comparison in the same order as today. For bindQq it still expects "未安装QQ,请先安装QQ~" from run.latestToast() directly after the tap. It suits only toasts that appear at once, so toasts that follow a backend reply stay with waitFor.

The last one is the exchange with the fake WeChat. weChatAnswers removes the oldest entry of FakeWeChat.requests, and its comment has to warn that each call must match exactly one tap. Both callers satisfy this by writing run.tap(row) just before it. A rule that every caller must follow belongs in the function, so I make the tap its first statement and rename it to tapAndAnswerAsWeChat, because the old name would no longer tell the whole story. The comment can then say that the request is the one this tap sends.

With "made-up-code", the present lines tap the row, remove one SendAuth.Req and create WXEntryActivity with that code, and the new call does the same three things in the same order. For "wx-open-9" there is one small shift: the code is an argument, so the backend issues it just before the tap instead of just after. The code is still handed over only once the request has been recorded and checked. That should not matter to the backend, because the tap itself probably needs no code to exist or be absent. A lambda for the code would keep the old order, but it would make both calls harder to read for no gain.

The helpers take a View where they tap, because the rows are already passed to run.tap and View is already imported. I do not write a helper that takes a row and reads its subtitle, since that would need the concrete row type, which these tests never name. For the same reason openAccountSafe returns the activity, and each test picks what it needs from dataBinding. No new import is required.

The existing tests remain the check on this work, so no new case is needed. What has to hold afterwards is that the two texts for a missing app, the "已认证" toast, the three refusal messages and the "未绑定" state after the made-up code are all still compared exactly. The comment on masking the phone number stays beside the phone assertion, while the explanation of the subtitle moves to the shared wait, where it applies to both tests.

@@ -45,27 +45,44 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Opens the account-safety page and waits until the account reply has filled its rows. */
+    private fun openAccountSafe(): AccountSafeActivity {
+        val page = run.launch(AccountSafeActivity::class.java)
+        val binding = page.dataBinding
+        // A non-empty subtitle is taken as the sign that the account reply has arrived. Both
+        // rows are waited for, so that a test may go on with either of them.
+        run.waitFor("the account") {
+            binding.bindQq.getSubTitle().isNotEmpty() && binding.bindWechat.getSubTitle().isNotEmpty()
+        }
+        return page
+    }
+
+    /** Taps [view] and checks that the page answers at once with the toast [text]. */
+    private fun assertTapToasts(text: String, view: View) {
+        run.tap(view)
+        assertEquals(text, run.latestToast())
+    }
+
+    /** The message that [request] is refused with, or null when it is not refused. */
+    private fun refusalOf(request: suspend () -> Unit): String? =
+        runCatching { runBlocking { request() } }.exceptionOrNull()?.message
+
     @Test
     fun showsTheBindingsAndWithdrawsTheDeletionRequest() {
         val me = run.signIn("13800000501")
         // The deletion page (Flutter) has asked for the account's deletion.
         runBlocking { MeApi.userDestroy("apply") }
 
-        val page = run.launch(AccountSafeActivity::class.java)
-        val binding = page.dataBinding
-        // A non-empty QQ subtitle is taken as the sign that the account reply has arrived. The
-        // phone is shown masked, keeping its first three and last four digits.
-        run.waitFor("the account") { binding.bindQq.getSubTitle().isNotEmpty() }
+        val binding = openAccountSafe().dataBinding
+        // The phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****0501", binding.bindPhone.getSubTitle())
         assertEquals("未绑定", binding.bindQq.getSubTitle())
         assertEquals("未绑定", binding.bindWechat.getSubTitle())
         assertEquals(View.VISIBLE, binding.tvAccountCancelSubtitle.visibility)
 
         // Neither QQ nor WeChat is on this device: binding is refused before any request.
-        run.tap(binding.bindQq)
-        assertEquals("未安装QQ,请先安装QQ~", run.latestToast())
-        run.tap(binding.bindWechat)
-        assertEquals("未安装微信,请先安装微信~", run.latestToast())
+        assertTapToasts("未安装QQ,请先安装QQ~", binding.bindQq)
+        assertTapToasts("未安装微信,请先安装微信~", binding.bindWechat)
 
         // Withdrawing the deletion request.
         run.tap(binding.tvAccountCancelSubtitle)
@@ -74,14 +91,17 @@
         // The backend's destroying set must no longer hold this user.
         assertTrue(me.id !in run.backend.me.destroying)
         // There is nothing left to withdraw.
-        val refused = runCatching { runBlocking { MeApi.userDestroy("close") } }.exceptionOrNull()
-        assertEquals("没有进行中的注销申请", refused?.message)
+        assertEquals("没有进行中的注销申请", refusalOf { MeApi.userDestroy("close") })
     }
 
-    /** WeChat (the fake of LoginShareTest) hands the page its answer: the auth code [code]. */
-    private fun weChatAnswers(code: String) {
-        // removeAt(0) takes the oldest recorded request, so each call must match exactly one tap;
-        // it throws if the page sent nothing. The request must be an auth request.
+    /**
+     * Taps [row], and WeChat (the fake of LoginShareTest) hands the page its answer: the auth
+     * code [code].
+     */
+    private fun tapAndAnswerAsWeChat(row: View, code: String) {
+        run.tap(row)
+        // removeAt(0) takes the oldest recorded request, which is the one this tap sends; it
+        // throws if the page sent nothing. The request must be an auth request.
         assertTrue(FakeWeChat.requests.removeAt(0) is SendAuth.Req)
         val extras = Bundle()
         // The response is packed into a Bundle, and creating WXEntryActivity with those extras
@@ -97,29 +117,24 @@
         // requests are cleared, so that removeAt(0) sees only this test's requests.
         shadowOf(run.app.packageManager).installPackage(PackageInfo().also { it.packageName = "com.tencent.mm" })
         FakeWeChat.requests.clear()
-        val page = run.launch(AccountSafeActivity::class.java)
-        val row = page.dataBinding.bindWechat
-        run.waitFor("the account") { row.getSubTitle().isNotEmpty() }
+        val row = openAccountSafe().dataBinding.bindWechat
 
         // A code WeChat never issued is refused, as the WeChat login refuses it.
-        run.tap(row)
-        weChatAnswers("made-up-code")
+        tapAndAnswerAsWeChat(row, "made-up-code")
         run.waitFor("the refusal") { run.latestToast() == "微信授权已失效，请重新授权" }
         assertEquals("未绑定", row.getSubTitle())
         // The code WeChat gives when its user agrees binds that WeChat user: its login reaches me now.
-        run.tap(row)
         // wechatAuthCode issues a code that the backend ties to the open id "wx-open-9".
-        weChatAnswers(run.backend.store.wechatAuthCode("wx-open-9"))
+        tapAndAnswerAsWeChat(row, run.backend.store.wechatAuthCode("wx-open-9"))
         run.waitFor("the binding") { row.getSubTitle() == "已绑定" }
         // The WeChat login for that open id now resolves to this user.
         assertEquals(me.id, run.backend.store.userByOAuth("wechat", "wx-open-9").first.id)
 
         // One WeChat account per user; QQ needs its open id with a token.
-        val again = runCatching { runBlocking { MeApi.bindAccount("wechat_oauth", "", run.backend.store.wechatAuthCode("wx-open-10"), "") } }
-        assertEquals("该账号已绑定", again.exceptionOrNull()?.message)
+        val secondCode = run.backend.store.wechatAuthCode("wx-open-10")
+        assertEquals("该账号已绑定", refusalOf { MeApi.bindAccount("wechat_oauth", "", secondCode, "") })
         // QQ with an empty open id, code and token is refused.
-        val noCode = runCatching { runBlocking { MeApi.bindAccount("qq_oauth", "", "", "") } }.exceptionOrNull()
-        assertEquals("授权失败，请重试", noCode?.message)
+        assertEquals("授权失败，请重试", refusalOf { MeApi.bindAccount("qq_oauth", "", "", "") })
     }
 
     @Test
@@ -136,8 +151,7 @@
         me.identityAuth = true
         run.comeBackTo(page)
         run.waitFor("the new state") { page.dataBinding.authUser.getSubTitle() == "已认证" }
-        run.tap(page.dataBinding.authUser)
         // Tapping the verified row only shows the state as a toast.
-        assertEquals("已认证", run.latestToast())
+        assertTapToasts("已认证", page.dataBinding.authUser)
     }
 }
